A link that opens the main screen carries a route, and that route should be opened exactly once. Today it can be lost or opened again. When a new user still has to register, the main screen sends them to registration and forgets the route, so they never reach what the link named. When a finished main screen is started again from the recent apps list, the old route opens a second time.

Open a new user's route once registration is done, even if the process ended meanwhile. A newer link takes precedence, and a route that has waited an hour or more is dropped.

The class comment promises that the route this screen is opened with opens what it names. The code keeps that promise only for a visitor or a user who is already registered, and whose start is really new. In the other two cases the route is either dropped or opened again. Both cases come down to one question, namely which route a given start should open, so I treat them as one fix.

The first case is the registration branch at the top of `onCreate`. When `self?.registerStatus` is `"unfinished"` and the user is not a visitor, the screen starts `PAGE_REG`, calls `finish()` and returns. `NaviParams.ROUTE` is read only in `onNewIntent` and at the end of `onCreate`, which this branch never reaches, and the call to `Router.startPageUri` passes only the page. The class comment says that registration's end opens this screen again. That start probably carries no route, because nothing here handed one to registration.

The second case is the condition `savedInstanceState == null`. It correctly keeps a recreated activity from opening its route twice. However, it treats every start without saved state as a new request. If this activity began the task and the user left it with the back button, a start from the recent apps list delivers the first intent again, and there is no saved state. The route extra is still in that intent, so the old link opens again. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the present code does not check.

For registration, the obvious alternative is to pass the route to `PAGE_REG` and have registration pass it back. That would spread this screen's concern into another screen, and every step of registration would have to carry the value. A field in the companion object would be the shortest solution, but it disappears when the system ends the process while the user is busy in another screen. It would also outlive a single test in the same process. The activity's own preferences, obtained through `getPreferences(MODE_PRIVATE)`, avoid both problems and stay private to this class.

Storing the route brings a new risk, because a user may abandon registration and return much later. A link to a live house or a group is hardly useful by then, and opening it would be surprising. I therefore store the time next to the route and hand the route out only while its age is at least zero and below one hour. A negative age means that the clock was set back, so the real age is unknown, and dropping the route is the safer choice.

A kept route must also be removed whenever this screen decides what to open, not only when the kept route is the one that gets opened. Suppose a kept route is waiting and the screen starts with a newer link. The newer link should win, and the older one must not appear at the next plain start. So `openRoute` always takes the kept route first, which clears it, and then prefers the route of the current intent. Clearing before the call to `commonService.route` also means that a route which fails while opening is not tried again at the next start.

Take a new user who opens a link whose route is "A". Under the present lines, the first start goes to registration and "A" is gone, and the start after registration calls `route(null)`. Under the new lines, the first start stores "A" with the current time. If registration takes ten minutes, the next start finds no route in its intent, takes "A" from the preferences and calls `route("A")`. A further plain start finds nothing kept and calls `route(null)`. If registration takes two hours instead, "A" is removed and the call is `route(null)`.

Now take a registered user whose task began with route "B" and who leaves with the back button. A start from the recent apps list has no saved state, so the present line calls `route("B")` again. With the new lines, `routeOf` sees the flag and returns null, and nothing is kept, so the call is `route(null)`, the same as for a start without a link. The ordinary first start does not have the flag and still calls `route("B")`.

The registration branch uses `routeOf` as well, so it also ignores an intent that comes from the recent apps list. This is deliberate. The first delivery of that intent has already stored the route, and storing it again would renew its time and let an abandoned link live longer than an hour. It follows that several visits to this screen with unfinished registration leave the stored route and its time alone, unless one of them brings a new link.

`onNewIntent` goes through the same `openRoute`. Its intent normally has its own route or none, and its result is the same as today when nothing is kept. Sharing the function means that a kept route is also found if registration's end reaches an existing instance instead of creating one. The condition on `savedInstanceState` stays, so a recreated screen still opens nothing.

Callers need no change. The page is still found through `RouterConstant.PAGE_MAIN`, and the tests that log in and work with a `MainActivity` start with nothing kept, so they should see the same calls to `route` as before. `route` already has to accept null, because a start without a link passes null today. The class comment should state the new rule, since it is the only place that describes how a route is treated.

Tests should cover a route that survives registration and is opened once, and a second plain start that opens nothing. They should also pin down that a newer link replaces a kept one, that a route older than an hour is dropped, and that an intent with the history flag opens nothing. The boundary deserves its own check: an age of exactly one hour is already too old, because `until` excludes its upper end. A start with saved state should still not call `route` at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -31,7 +32,8 @@
  * The main screen (/path/main): hosts the main navigation graph, whose start is the tabs, and
  * turns the app's enter/open/back requests into navigation. A new user (not a visitor) registers
  * first: registration's end opens this screen again. The route it is opened with (a link) opens
- * what it names.
+ * what it names, once: a new user's route waits for the end of registration (for an hour at
+ * most), and a start from the recent apps list does not open an old route again.
  */
 class MainActivity : BaseVmActivity<ActivityMainBinding, MainActivityVM>() {
     lateinit var navController: NavController
@@ -39,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (self?.visitor == false && self?.registerStatus == "unfinished") {
+            // This screen ends here: the one that registration opens takes the route up.
+            routeOf(intent)?.let { keepRoute(it) }
             Router.startPageUri(this, RouterConstant.PAGE_REG)
             finish()
             return
@@ -90,12 +94,13 @@
                 WMServiceManager.commonService.updateBlockList(it.blocks.orEmpty(), it.beBlocks.orEmpty())
             }
         }
-        if (savedInstanceState == null) WMServiceManager.commonService.route(intent.getStringExtra(NaviParams.ROUTE))
+        // A recreated screen has opened its route already.
+        if (savedInstanceState == null) openRoute(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        WMServiceManager.commonService.route(intent.getStringExtra(NaviParams.ROUTE))
+        openRoute(intent)
     }
 
     override fun onResume() {
@@ -104,7 +109,53 @@
         viewModel.syncUnReadFollow()
     }
 
+    /**
+     * Opens the route of [intent], or else the one kept during registration. Nothing stays kept
+     * either way: a newer link replaces an older one.
+     */
+    private fun openRoute(intent: Intent) {
+        val kept = takeKeptRoute()
+        WMServiceManager.commonService.route(routeOf(intent) ?: kept)
+    }
+
+    /**
+     * The route [intent] asks for. Started from the recent apps list, a finished screen gets its
+     * first intent again: that route was opened (or kept) the first time.
+     */
+    private fun routeOf(intent: Intent): String? {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.getStringExtra(NaviParams.ROUTE)
+    }
+
+    /** Stored, not held in memory: the process can end while the user registers. */
+    private fun keepRoute(route: String) {
+        getPreferences(MODE_PRIVATE).edit {
+            putString(KEY_ROUTE, route)
+            putLong(KEY_ROUTE_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /** Hands out the kept route and forgets it; null when there is none or it is too old. */
+    private fun takeKeptRoute(): String? {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val route = prefs.getString(KEY_ROUTE, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_ROUTE_TIME, 0L)
+        prefs.edit {
+            remove(KEY_ROUTE)
+            remove(KEY_ROUTE_TIME)
+        }
+        // A negative age: the clock was set back, so the real age is unknown.
+        return route.takeIf { age in 0L until ROUTE_KEEP_MS }
+    }
+
     private companion object {
         const val HOST_TAG = "main_nav_host"
+
+        // The route kept during registration, and when it was kept (this activity's preferences).
+        const val KEY_ROUTE = "kept_route"
+        const val KEY_ROUTE_TIME = "kept_route_time"
+
+        // What a link names is hardly of use after an hour.
+        const val ROUTE_KEEP_MS = 60 * 60 * 1000L
     }
 }
